Closing a pool wrapper currently has no time limit: if a task runs for hours, whoever closes the wrapper waits for hours, and only an interrupt cuts it short. When that happens, the tasks still queued vanish without anyone being told which ones never ran.

Let the creator of a wrapper optionally set a grace period for closing. When it runs out, running tasks should be interrupted and queued ones dropped, with closing still returning only after termination. Negative periods should be rejected. After any forced close, the unstarted tasks should be readable from the wrapper. Wrappers without a grace period keep waiting as today.

The wait in close() has exactly two ways forward. Either the pool terminates on its own, or the closing thread is interrupted and the catch block calls shutdownNow(). The wait is awaitTermination(1L, TimeUnit.DAYS) inside while (!terminated), so a false result after a day simply starts another day. Nothing in the loop looks at how much time has passed, which means the length of a close is decided entirely by the tasks still running or queued.

That is a sensible default, because an orderly shutdown that lets queued work finish is what most callers of a closeable pool want. It is a poor fit for a caller that needs to stop within a reasonable time, though. The only way close() itself offers to hurry it is to interrupt the closing thread from another thread, which is awkward inside try-with-resources and leaves the interrupted flag as a side effect that the caller then has to deal with.

The second gap sits in the same catch block. shutdownNow() returns the tasks that were queued and never started, and close() ignores that return value. Once the queue has been drained, the wrapper holds no trace of them. If one of those tasks came from submit, its future is never completed by the pool, and a thread that calls get() on it without a timeout waits for something that will not happen. The owner of the pool cannot cancel or rerun what it cannot find.

I treat these as one piece of work. A grace period turns forced shutdown from a rare event into an ordinary outcome, so losing the drained tasks would matter more after adding it than before. Both belong in close(), and both paths into a forced shutdown should leave the same record behind.

The period belongs to the wrapper, not to the call, because close() takes no arguments and try-with-resources calls it implicitly. So I add a second constructor that takes a time and a TimeUnit and stores the result as closeGraceNanos. The present constructor stores NO_GRACE_LIMIT, which is -1. Since the new constructor refuses negative times with an IllegalArgumentException, no real period can collide with that marker. Zero is allowed and means that the shutdown is forced at once unless the pool has already terminated by then.

DEFAULT_TIMEOUT_MILLIS is a tempting candidate for a built-in limit, but I leave it alone. Applying ten seconds to every wrapper would start interrupting work that existing callers expect to finish, and neither the constructor nor the wait in close() uses that constant today. A caller who wants ten seconds can pass it in milliseconds; a caller who says nothing keeps the open-ended wait.

Inside the loop I introduce a forced flag next to interrupted. While a limit applies and nothing has been forced, the loop waits once for closeGraceNanos. If awaitTermination returns false, the period is used up, so the shutdown is forced and later passes go back to the one-day slices. I need no clock arithmetic, because the graceful wait can end only in termination, expiry or interruption, and each of the last two sets forced. The graceful branch therefore never runs twice.

I considered having close() return once the grace period is over even if the pool is still busy. That would give a hard upper bound, but it would also break the promise that a closed wrapper has a terminated pool, which code after a try block probably relies on when it releases things the tasks were using. Interrupting the tasks and then continuing to wait is what the interruption path already does, so I follow it. The cost is that a task which ignores interruption can still hold close() open, and the constructor comment says so plainly.

Take a pool with one worker, where task A sleeps for an hour and task B waits behind it. Under the present lines, close() calls shutdown(), waits out the hour, lets B run and then returns. With a grace period of 30 seconds, closeGraceNanos is 30,000,000,000. The first wait returns false after those 30 seconds, A is interrupted in its sleep, B is drained from the queue, and close() returns as soon as the worker exits. Reading the unstarted tasks then gives a list with one element, the one for B. If A needed only five seconds and B were just as short, the first wait would return true and the list would stay empty.

Now take the same pool with no grace period and interrupt the closing thread after a minute. Today shutdownNow() drains B and the returned list is thrown away. Under the new lines the one-day wait throws, forced is false, the shutdown is forced just as before, and B is now readable afterwards. For such a wrapper forced becomes true exactly when interrupted does, so the pool is told to stop once and at the same moment as it is today.

With a limit, an interruption can also arrive after the period has already expired. In that case interrupted is recorded for the later restore, but shutdownNow() is not called a second time, since the workers have had their interrupt and the queue has been emptied. An interruption during the grace period cuts it short, which is the reading I would expect: someone wants the close to hurry.

Two threads may close the same wrapper, and both may force it. The second shutdownNow() would normally come back empty, and storing that would wipe out what the first one found. forceShutdown() therefore keeps a drained list only when it contains something. The field is volatile, so another thread can read it without taking a lock, and the stored list is wrapped as unmodifiable. A direct call to the public shutdownNow() still hands its list to its own caller and is not recorded; the comment on the accessor limits itself to what close() drained.

I also thought about cancelling the drained futures inside close(), so that nobody stays blocked on them. Some of the queued objects may be internal wrappers that the executor creates for its bulk calls, and cancelling those blindly could wake a waiter with a result that is not ready. It would also take away the choice of running the work elsewhere. Handing the list over leaves that decision with the owner, who knows what was submitted. The elements are what the pool queued, so for submit they are the futures and not the original objects, and the comment mentions this.

Tests should pin down the following: a short grace period with a sleeping task and a queued one ends with a terminated pool and one unstarted task; a generous period lets both run and leaves the list empty; a zero period forces immediately; a negative one throws. For a wrapper without a limit, a test should interrupt the closer and check that the flag is set on return and that the queued task is listed. The header text and the comment calling delegate the only instance field also have to change, since the latter stops being true.

@@ -2,11 +2,14 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService that can also be closed, for example in
  * try-with-resources. Every ExecutorService call is passed straight to the wrapped pool, so
  * shutdown, task submission and termination state all belong to that pool. Closing shuts the pool
- * down and blocks until it has terminated, handling interruption while it waits.
+ * down and blocks until it has terminated, handling interruption while it waits. A wrapper may be
+ * given a grace period for closing; once that is used up, running tasks are interrupted and queued
+ * tasks are dropped. Tasks dropped by closing can be read back from the wrapper.
  */
 package app.threading;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -27,12 +30,41 @@
     public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
     /**
-     * The pool that does all the work; it is the only instance field.
+     * Marks a wrapper whose close() waits for as long as the pool needs.
+     */
+    private static final long NO_GRACE_LIMIT = -1L;
+
+    /**
+     * The pool that does all the work.
      */
     public final ThreadPoolExecutor delegate;
+
+    /**
+     * How long close() lets the pool finish by itself, in nanoseconds, or NO_GRACE_LIMIT.
+     */
+    private final long closeGraceNanos;
+
+    /**
+     * The tasks close() took off the queue when it forced the shutdown; empty until then.
+     */
+    private volatile List<Runnable> unstartedTasks = Collections.emptyList();
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.closeGraceNanos = NO_GRACE_LIMIT;
+    }
+
+    /**
+     * Creates a wrapper whose close() forces the shutdown once the grace period is used up. Zero
+     * forces it at once. Closing still waits for termination after that, so a task that ignores
+     * interruption can hold it up for longer.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor, long graceTime, TimeUnit timeUnit) {
+        if (graceTime < 0L) {
+            throw new IllegalArgumentException("grace period must not be negative: " + graceTime);
+        }
+        this.delegate = threadPoolExecutor;
+        this.closeGraceNanos = timeUnit.toNanos(graceTime);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -40,6 +72,10 @@
         return this.delegate.awaitTermination(j, timeUnit);
     }
 
+    /**
+     * Shuts the pool down and returns once it has terminated. The shutdown is orderly at first; it
+     * is forced when the calling thread is interrupted or the grace period, if any, runs out.
+     */
     @Override // java.lang.AutoCloseable
     public final void close() {
         boolean terminated;
@@ -48,19 +84,30 @@
         if ((Object) this != ForkJoinPool.commonPool() && !(terminated = this.delegate.isTerminated())) {
             shutdown();
             boolean interrupted = false;
-            // Wait until terminated; the first interruption forces a shutdown and is restored afterwards
+            boolean forced = false;
+            // Wait until terminated; the first interruption or the end of the grace period forces a
+            // shutdown, and an interruption is restored afterwards
             while (!terminated) {
                 try {
-                    // Waits in one-day slices; a false result just repeats the wait, so the loop
-                    // ends only when the pool reports termination.
-                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    if (forced || this.closeGraceNanos == NO_GRACE_LIMIT) {
+                        // Waits in one-day slices; a false result just repeats the wait, so the
+                        // loop ends only when the pool reports termination.
+                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    } else {
+                        // Runs at most once: a false result means the grace period is used up.
+                        terminated = awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                        if (!terminated) {
+                            forceShutdown();
+                            forced = true;
+                        }
+                    }
                 } catch (InterruptedException unused) {
-                    if (!interrupted) {
-                        // Only the first interruption calls shutdownNow, which interrupts running
-                        // tasks and hands back queued ones without running them; later
-                        // interruptions just continue the wait.
-                        shutdownNow();
-                        interrupted = true;
+                    interrupted = true;
+                    if (!forced) {
+                        // The shutdown is forced only once; interruptions that come after that
+                        // just continue the wait.
+                        forceShutdown();
+                        forced = true;
                     }
                 }
             }
@@ -72,6 +119,18 @@
         }
     }
 
+    /**
+     * Interrupts running tasks, empties the queue and remembers what was in it.
+     */
+    private void forceShutdown() {
+        List<Runnable> drained = this.delegate.shutdownNow();
+        // A second thread closing at the same time finds the queue empty and must not wipe out
+        // what the first one drained.
+        if (!drained.isEmpty()) {
+            this.unstartedTasks = Collections.unmodifiableList(drained);
+        }
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         this.delegate.execute(runnable);
@@ -140,4 +199,13 @@
         // Returns the tasks that were still queued and never started.
         return this.delegate.shutdownNow();
     }
+
+    /**
+     * Returns the tasks that close() dropped from the queue before they started, or an empty list
+     * if it dropped none. Work passed to submit appears as the future that submit returned; the
+     * pool will never complete it, so the caller may cancel it or run it elsewhere.
+     */
+    public final List<Runnable> getUnstartedTasks() {
+        return this.unstartedTasks;
+    }
 }
